When the equalizer database is first created and seeded, nothing is written to the log. If the preset-name resource and the built-in band table fall out of step, or a name repeats, creation throws. The rollback then leaves no trace of which preset or which step failed. Upgrades are also ignored without any mention. I want database creation, seeding progress, failures and ignored version upgrades to show up in logcat with enough context to find the faulty entry. Behaviour must stay the same: the same data, the same exceptions and the same rollback.

Today onCreate opens a transaction, creates the equalizer table and reads the preset names from R.array.action_bar_spinner. It then inserts one row per name, taking the five band values from values[i]. Any failure propagates out of the try, and the finally block ends the transaction without it being marked successful, so the whole seed is rolled back. That part is right and the comments describe it. What is missing is any diagnostic output on the way.

There are two ways this can go wrong, and the code points at both. The field comment says the name array must have at most 10 entries, or values[i] goes out of bounds. Another comment says names are UNIQUE, so a repeated name throws and rolls back the whole seed. In either case the app gets a bare ArrayIndexOutOfBoundsException or a constraint exception from deep inside SQLiteOpenHelper. Nothing says how many presets were expected or how far seeding got. onUpgrade is empty, so bumping version is silently a no-op. Someone who expects a migration gets no hint that none ran.

I add a TAG constant and the android.util.Log import, which the file does not use yet. At the top of onCreate I log an info line with db.getPath() and the version. That marks in the log that this is a first-time creation and not a normal open.

Right after the names are read, I compare presetnames.length against values.length. If there are more names than rows, I log an error up front saying seeding will fail. If there are fewer names, I log a warning that some band rows go unused. That case is harmless, but it is probably a sign the resource was edited. I only log here and do not throw or trim. Trimming would change what gets stored, and throwing earlier would change which exception callers see. The task asks for visibility, not new behaviour.

To report progress, I keep a seeded counter that goes up after each successful execSQL insert, and a total that starts at -1 and is set once the name array is read. A catch of RuntimeException sits between the try and the existing finally. It logs either that creation failed before seeding began (total still -1) or the failing index and the total, and then rethrows the same exception object. I catch RuntimeException and not something narrower on purpose. A constraint violation from SQLite, a missing resource and the index error are all runtime exceptions, and the counter makes sense for each of them. Because I rethrow e unchanged, DBManager, which builds the helper with new DatabaseHelper(context), sees exactly what it sees now. The finally still calls endTransaction, so the rollback is untouched. After setTransactionSuccessful I log how many presets were seeded.

I considered logging every single insert with its values. That is ten lines per install and adds little. The failure message already carries the index, and the resource gives the name at that index. One summary line on success and one precise line on failure is enough.

onUpgrade gets a single warning with oldVersion and newVersion saying the schema and presets are left unchanged. The comment on version says onUpgrade does nothing, which stops being literally true, so I reword it to say onUpgrade only logs. Its point, that the existing schema and data stay untouched, remains valid.

For examples: with ten names, the present code logs nothing. The new code logs the creation line and then "Seeded 10 equalizer presets". With eleven names, the present code throws ArrayIndexOutOfBoundsException at values[10] with no context. The new code first logs an error that 11 names meet 10 band rows. It then logs that seeding failed at preset index 10 of 11 and rethrows the same exception. If the fifth name repeats an earlier one, the insert at index 4 hits the UNIQUE constraint. The log reports index 4 of the total, and the constraint exception still propagates.

A test should open the helper against a resource with a duplicate name and assert three things: the same exception type still escapes, the table has no rows afterwards, and the error log mentions the failing index. A normal run should still produce exactly the ten seeded rows with unchanged values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import net.ipod.player.music.iosmusic.R;
 
@@ -13,9 +14,10 @@
  * so we can init the sql  table data
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
     private static final String DB_NAME = "acme_equalizer_metal_data.db"; //database file name
     /**
-     * onUpgrade does nothing, so raising this number leaves the existing schema and data
+     * onUpgrade only logs, so raising this number leaves the existing schema and data
      * untouched.
      */
     private static final int version = 1; //database version
@@ -43,10 +45,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating equalizer table in " + db.getPath() + " (version " + version + ")");
 
         // Creation and seeding share one transaction, so either the whole preset set is stored or
         // none of it is.
         db.beginTransaction();  //init  transaction
+        int seeded = 0;
+        int total = -1;
 
         try {
             //execute CREATE Statement
@@ -54,14 +59,32 @@
                     "(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR UNIQUE, age1 INTEGER not null, age2 INTEGER not null, age3 INTEGER not null, age4 INTEGER not null, age5 INTEGER not null)");
             //init preset mode data
             String[] presetnames = mContext.getResources().getStringArray(R.array.action_bar_spinner);
+            total = presetnames.length;
+            if (presetnames.length > values.length) {
+                Log.e(TAG, "Preset name array has " + presetnames.length + " entries but only "
+                        + values.length + " band value rows exist; seeding will fail");
+            } else if (presetnames.length < values.length) {
+                Log.w(TAG, "Preset name array has " + presetnames.length + " entries; "
+                        + (values.length - presetnames.length) + " band value rows are unused");
+            }
             // Names are UNIQUE, so a repeated name in the array throws and rolls back the whole
             // seed.
             for (int i = 0; i < presetnames.length; i++) {
                 //execute INSERT
                 db.execSQL("INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)",
                         new Object[]{presetnames[i], values[i][0], values[i][1], values[i][2], values[i][3], values[i][4]});
+                seeded++;
             }
             db.setTransactionSuccessful();
+            Log.i(TAG, "Seeded " + seeded + " equalizer presets");
+        } catch (RuntimeException e) {
+            if (total < 0) {
+                Log.e(TAG, "Creating equalizer table failed before seeding; rolling back", e);
+            } else {
+                Log.e(TAG, "Seeding failed at preset index " + seeded + " of " + total
+                        + "; rolling back", e);
+            }
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -69,6 +92,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " requested; schema and presets left unchanged");
     }
 }
